When producing the judgement materials fails after the user has confirmed printing, the screen says nothing: the error goes only to the log, and the user is left on the condition tab wondering whether anything happened. Tell the user on screen that the output failed, return them to the condition tab, and make sure the preview tab cannot be opened after a failed run.

The catch block in the print handling treats every exception from clearing, printing or previewing the same way: it passes the exception and a sentence made from `getTargetTitle()` to `logger.error`, and that is all. The switch to the preview through `setSelectedComponent` is skipped, so the user stays where they were. From their side, a failed run looks like a click that did nothing, and the likely response is to press print again. The sentence that would explain it already exists, but only the log receives it.

I want to show that same sentence in an error dialog. Building it once and using it for both the log and the dialog means that what a user reads out can be matched to the log entry. With a title of 判定資料, a failing run today logs 判定資料出力中にエラーが発生しました。 and shows nothing. Afterwards it logs the identical text with the same exception and also displays it. A run that throws nothing never enters the catch block, so it behaves as it does now. I leave the exception's own message out of the dialog, because it is technical and would mean little to the person printing; the log still receives the exception itself.

The preview tab needs attention too. Clearing the old preview is one of the steps covered by this catch, so after one good run and one bad one the tab is probably still enabled while its content is gone. Disabling it on failure avoids offering an empty or half-built preview. I also select the condition tab explicitly. Normally it is already selected, but an exception thrown late, during the tab switch itself, could leave the preview in front. Selecting it before disabling the other tab means the dialog opens over a visible panel and the disabled tab is not the current one.

The message viewer is the other obvious channel, but I associate it with input errors that the user can correct, and a failed output is not one of those. `JOptionPane` with `ERROR_MESSAGE` suits it better. For the dialog title I reuse the key `siskhanp.title.printD`, so no new message resource is required. I put the notification in a protected method next to `printSiskHanteiSiryoList`, since `SikkHanpPanel` and `SiskHanpPanel` both extend this class and supply that print logic; either can then adapt the notice without repeating the print flow. Both get the dialog by default, so it still has to be checked that neither already reports its own failures before throwing, which would give two dialogs.

A test should use a subclass whose `printSiskHanteiSiryoList` throws, and override the notification to record its argument while still calling the parent. It should pin down that the text equals the title followed by the existing sentence, that the notification happens exactly once, that the condition tab is selected and that the preview tab is disabled. A second case should run one success and then one failure, because that is where a leftover enabled tab would show. A third should confirm that a successful run triggers no notification.

@@ -651,10 +651,12 @@
 				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
 			} catch (Exception ex) {
-				// Any exception from clearing, printing or previewing is only logged here with the
-				// screen title. The tab switch above is skipped, so the user stays on the
-				// condition tab.
-				logger.error(ex, getTargetTitle() + "出力中にエラーが発生しました。");
+				// Any exception from clearing, printing or previewing is logged here with the
+				// screen title. The user is then shown the same text, so that what they report can
+				// be matched to the log entry.
+				String errorMessage = getTargetTitle() + "出力中にエラーが発生しました。";
+				logger.error(ex, errorMessage);
+				showPrintFailure(errorMessage);
 			}
 
 		}
@@ -683,6 +685,26 @@
 	protected abstract Long printSiskHanteiSiryoList();
 
 	/**
+	 *
+	 * 印刷処理の失敗を利用者に通知します。<br>
+	 *
+	 * @param errorMessage 表示するエラーメッセージ
+	 */
+	protected void showPrintFailure(String errorMessage) {
+
+		// An earlier preview may already have been cleared when the failure occurred, so the
+		// preview tab is disabled until the next successful print. The condition tab is selected
+		// first, so the disabled tab is never the current one.
+		getMainTabbedPane().setSelectedComponent(getConditionPanel());
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+		// エラーダイアログを表示する
+		JOptionPane.showMessageDialog(getConditionPanel(), errorMessage,
+				MessageManager.getMessage("siskhanp.title.printD"), JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
